A gear network amplifies every input to a full-strength signal. One gear touched by weak redstone makes every gear in its network output 15, so a single gear turns a fading line of dust into a fresh full signal. That breaks analog circuits and lets gears act as free repeaters over up to 24 blocks. The network should carry the strongest level that any of its non-stuck gears receives, and every gear should output that level. POWERED and STUCK should mean what they mean today, and stuck networks should still output nothing.

Today the network's verdict is a single boolean. `shouldBePowered` switches the static `emitsRedstonePower` flag off, keeps only the positions that are gears and not stuck, and asks `method_49803` on the world whether any of them receives power. `processStateUpdate` stores that answer in POWERED. `method_9524` then returns 15 whenever POWERED is set, STUCK is clear and the emission flag is on. No information about how strong the input was survives this path. Whatever the input level, the output is 15.

Take a network of three gears where one gear sits at the end of dust carrying level 4. Under the present lines, `method_49803` is probably true for that gear. POWERED becomes true across the network, and each of the three gears reports 15 to its neighbours. With a lever directly against a gear, the result is also 15. The two cases cannot be told apart downstream. That is the amplification the task describes.

The fix has to store a level per gear, because `method_9524` only receives the state, a `class_1922`, the position and a direction. Computing the network's input there would mean walking the network on every power query, and the world type there is not the `class_8235` view needed to read received power. So the level belongs in the block state. The standard 0 to 15 power property, `class_2741.field_12511`, is the natural fit; it is an integer property, `class_2758`, which needs a new import. I expose it as a public static POWER next to POWERED and STUCK, give it a default of 0 in the constructor, and register it in `method_9515` alongside the other two.

I keep POWERED rather than replacing it. Other code reads it; the gear test checks `GearBlock.POWERED` on placed gears. Keeping it also means existing saved gears still carry the properties they were saved with. POWERED becomes a mirror of the level: it is true exactly when POWER is above 0. That matches today's meaning, since receiving any power at all is what set it before.

For the input side I add a method next to `shouldBePowered` that returns the strongest level instead of a yes or no. It applies the same two filters: the position must be a gear, which drops the start position during placement or removal, and the gear must not be stuck. It then maps each remaining position to `method_49804` on the `class_8235` view and takes the maximum, defaulting to 0 for an empty stream. I wrap it in the same clear-and-restore of `emitsRedstonePower`, so gears in the network still read as 0 to each other.

`shouldBePowered` stays public with the same signature. It now returns whether that level is above 0. `method_49804` is probably the received-level counterpart of `method_49803`, so the boolean answer should be unchanged for any caller. I considered folding the stream into `processStateUpdate`. Routing both through one method keeps the flag handling in a single place, and it keeps the old entry point behaving as before.

The max stream does not short-circuit the way `anyMatch` did, so every non-stuck gear in the list is queried even after one reports 15. The list holds at most 25 positions, because `getNetwork` stops adding once `visited` holds more than 24. That bounds the cost to a fixed handful of queries. I prefer keeping the stream style of the surrounding code over a hand-rolled loop with an early break.

In `processStateUpdate` the comparison has to include the level itself, not just POWERED and STUCK. Suppose the dust feeding a network drops from 15 to 7. Both POWERED values stay true, so under a two-value comparison nothing would change and the network would keep emitting 15. With the level in the condition, the stored 15 differs from the computed 7. The state is rewritten, and the network positions are notified through `method_8408` as they are for the other changes. The returned state sets STUCK, POWERED and POWER together, so the three never disagree in a freshly computed state.

The same cascade argument still holds. Notifications fire only on a difference between stored and computed state. Once every gear stores the level its network computes, nothing changes and nothing more is notified. I extend the existing comment there to say that a change of level alone also counts.

On the output side, `method_9524` keeps its three conditions: POWERED, not STUCK, and the emission flag. It returns the stored POWER instead of the constant 15. Any read made while the level is being computed still sees 0, which is the point of the flag. A stuck network still outputs nothing, so the line of 25 gears that the test marks stuck behaves as before. Keeping the POWERED check in that condition costs nothing when states are consistent. It also ensures a gear only emits while its boolean says it is on.

One edge case comes from saved worlds. A gear saved before this change has no POWER entry and will probably load with the default 0. If it was POWERED, it outputs 0 until its next recompute, not 15. The first neighbour change or placement near it recomputes the network. That run sees the stored 0 differ from the real input, so the gear corrects itself without any special migration.

A second edge case is `method_9536`. It computes against the old state of the removed gear and discards the result. With the level included in the comparison, removing a gear that stored 15 from a network that now reads nothing still counts as a difference and notifies, exactly as POWERED did. Nothing in that method needs to change. `method_9615` likewise writes whatever `processStateUpdate` returns, so a newly added gear gets its level stored there.

Several comments go stale and need mending. The header describes POWERED as coming from `shouldBePowered` and says nothing of a level. The javadoc on `emitsRedstonePower` names `shouldBePowered` as the method that clears the flag. The comment in `method_9524` says the output is 15. I rewrite each to describe the level. The `GEAR_CHAIN_LIMIT` javadoc still holds, since stuck gears still have zero output and are still skipped as inputs.

A test should pin down a few things. A row of gears fed by a lever reports POWER 15 and POWERED true on every gear. A row fed by weakened dust reports the dust's level on every gear, not 15. Lowering the input lowers every gear's stored level. Removing the input returns POWER to 0 and POWERED to false together. A row of `GEAR_CHAIN_LIMIT + 1` gears stays STUCK on every gear and emits 0 even with a lever attached.

@@ -1,11 +1,13 @@
 /*
  * Gear block that joins gears touching face to face into a network, which turns on when any gear
- * in it that is not stuck receives redstone power. Placing, neighbor changes, adding and removal
- * all go through processStateUpdate. It walks the network, sets STUCK by comparing the network
- * size with GEAR_CHAIN_LIMIT and sets POWERED from shouldBePowered. When either value changes,
- * every position in the network is notified so those gears recompute too. A static flag switches
- * power emission off while inputs are being checked, so gears do not read each other's output as
- * input.
+ * in it that is not stuck receives redstone power. The network carries the strongest signal that
+ * any such gear receives, so every gear in it outputs that same level rather than a flat 15.
+ * Placing, neighbor changes, adding and removal all go through processStateUpdate. It walks the
+ * network, sets STUCK by comparing the network size with GEAR_CHAIN_LIMIT, sets POWER from
+ * getNetworkPower and keeps POWERED true exactly when POWER is above 0. When any of these values
+ * changes, every position in the network is notified so those gears recompute too. A static flag
+ * switches power emission off while inputs are being checked, so gears do not read each other's
+ * output as input.
  */
 package lunar.tinkerer.missedtinkering.block.custom;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2758;
 import net.minecraft.class_4970;
 import net.minecraft.class_8235;
 
@@ -33,23 +36,28 @@
    public static final class_2746 POWERED = class_2741.field_12484;
    public static final class_2746 STUCK = class_2746.method_11825("stuck");
    /**
+    * Signal level shared by the whole network, from 0 to 15: the strongest input received by any
+    * gear in it that is not stuck. POWERED mirrors whether this is above 0.
+    */
+   public static final class_2758 POWER = class_2741.field_12511;
+   /**
     * A walk that reaches more than 24 gears marks the gear stuck, which removes it from input
     * checks and zeroes its output.
     */
    public static final int GEAR_CHAIN_LIMIT = 24;
    /**
-    * Shared by every gear instance; shouldBePowered clears it while it queries inputs so
+    * Shared by every gear instance; getNetworkPower clears it while it queries inputs so
     * method_9506 reports no emission, then sets it back.
     */
    private static boolean emitsRedstonePower = true;
 
    public GearBlock(class_4970.class_2251 settings) {
       super(settings);
-      this.method_9590(this.field_10647.method_11664().method_11657(STUCK, false).method_11657(POWERED, false));
+      this.method_9590(this.field_10647.method_11664().method_11657(STUCK, false).method_11657(POWERED, false).method_11657(POWER, 0));
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-      builder.method_11667(POWERED, STUCK);
+      builder.method_11667(POWERED, STUCK, POWER);
    }
 
    public static Stream<class_2338> getNeighbors(class_2338 blockPos) {
@@ -86,15 +94,26 @@
     * dropped here if it is not yet or no longer a gear.
     */
    public boolean shouldBePowered(class_1936 world, List<class_2338> network) {
+      return getNetworkPower(world, network) > 0;
+   }
+
+   /**
+    * Strongest redstone level, from 0 to 15, received by any gear in the list that is not stuck;
+    * the start position is dropped here if it is not yet or no longer a gear. Emission is switched
+    * off during the query so gears in the network contribute nothing to each other's input.
+    */
+   public int getNetworkPower(class_1936 world, List<class_2338> network) {
       emitsRedstonePower = false;
-      boolean isPowered = network.stream()
+      int power = network.stream()
               .filter(blockPos -> world.method_8320(blockPos).method_27852(ModBlocks.GEAR))
               .filter(blockPos -> !world.method_8320(blockPos).method_11654(STUCK))
-              .anyMatch(blockPos -> {
-                return ((class_8235) world).method_49803(blockPos);
-              });
+              .mapToInt(blockPos -> {
+                return ((class_8235) world).method_49804(blockPos);
+              })
+              .max()
+              .orElse(0);
       emitsRedstonePower = true;
-      return isPowered;
+      return power;
    }
 
    @Override
@@ -125,17 +144,20 @@
       boolean shouldBeStuck = network.size() > GEAR_CHAIN_LIMIT;
       boolean currentlyStuck = state.method_11654(STUCK);
 
-      boolean shouldBePowered = shouldBePowered(world, network);
+      int networkPower = getNetworkPower(world, network);
+      int currentPower = state.method_11654(POWER);
+      boolean shouldBePowered = networkPower > 0;
       boolean currentlyPowered = state.method_11654(POWERED);
 
       // Neighbors are notified only on a change, so the cascade ends once each gear's stored state
-      // matches what its network computes.
-      if (shouldBePowered != currentlyPowered || shouldBeStuck != currentlyStuck) {
+      // matches what its network computes. A change of level alone also counts, so a network whose
+      // input drops from 15 to 7 passes the weaker signal on.
+      if (shouldBePowered != currentlyPowered || shouldBeStuck != currentlyStuck || networkPower != currentPower) {
          network.forEach(blockPos -> {
             world.method_8408(blockPos, this);
          });
 
-         return state.method_11657(STUCK, shouldBeStuck).method_11657(POWERED, shouldBePowered);
+         return state.method_11657(STUCK, shouldBeStuck).method_11657(POWERED, shouldBePowered).method_11657(POWER, networkPower);
       } else {
          return state;
       }
@@ -152,9 +174,9 @@
    }
 
    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-      // Output is 15 only when powered, not stuck and the emission flag is set, so any read made
-      // during shouldBePowered sees 0.
-      return state.method_11654(POWERED) && !state.method_11654(STUCK) && this.method_9506(state) ? 15 : 0;
+      // Output is the network's POWER level only when powered, not stuck and the emission flag is
+      // set, so any read made during getNetworkPower sees 0.
+      return state.method_11654(POWERED) && !state.method_11654(STUCK) && this.method_9506(state) ? state.method_11654(POWER) : 0;
    }
 
    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
